SessionVerificationHandler repeats the same on-demand creation of RecordingSession, AppContainer and ServiceContainer in all three callbacks. Both failure callbacks also repeat the same guarded switch to offline handling, and every FAIL event spells out the same title template. In onData, the event details even list site_of_error twice, so the first value never reaches the event. A change to any of these steps has to be made in two or three places and can easily miss one. Each step should exist once in this class, with the callbacks, logged events and offline behaviour working exactly as today.

The class reacts to a verification result in onProgress, onData and onError, and all three need the shared RecordingSession. Each one checks RecordingSession.sessionInstance for null, then AppContainer.instance, then ServiceContainer.instance, creates whatever is missing, and finally reads sessionInstance back with a not-null assertion. The three blocks do the same thing. The only difference is that the one in onProgress writes out the types of its two container locals.

The failure callbacks share more than that. Both wrap the session lookup in a try, ask the session for its offline handler, call treatAsOfflineSession() on it and print the stack trace of any Exception. All three FAIL events also build their title from the same template, with the same two replace calls and the same method name, VerificationResponseImpl. The parts that really differ between callbacks, namely the event details and the decision to start an offline session, are hard to spot among all this.

The cost is drift. If the way a RecordingSession is built changes, for example because it needs another container, three places must change together. A missed one would still compile as long as the old constructor call is valid, and the session would then depend on which callback happened to run first. That is an awkward bug to trace, because the singleton hides who created it.

There is already one small sign of this in onData. Its details map lists site_of_error twice, first with "VerificationResponseImpl::onFailureResponse() " and then with "200 != response.code()". hashMapOf keeps the last value for a repeated key, so the first text is never sent. A comment above the call explains this, but a dead entry plus a comment about it is worse than having no dead entry.

I plan three private helpers. obtainSession() returns the shared RecordingSession and creates it and its containers only while they are null. moveToOfflineHandling() makes the guarded call to treatAsOfflineSession(). logFailure() takes the detail pairs and logs them under the common FAIL title. Each callback then shows only what is specific to it.

I considered one larger failure method that takes a site, a reason and a flag for starting the offline session. It would shorten onData and onError further, but onData has a Logger.tag call between its state changes and the offline switch, and onError skips startOfflineSession for an UnknownHostException. A single method would have to reorder the first or carry the second as a boolean parameter. Keeping those lines in the callbacks preserves the order of calls and leaves the UnknownHostException rule where its comment already explains it.

The try must not move into obtainSession(). In onProgress, the session is created outside any try in the log-upload branch, so an exception from a constructor leaves the callback. In the failure callbacks, the same exception is caught and printed, and the event is still logged. Putting the try in moveToOfflineHandling() keeps both behaviours. If obtainSession() caught exceptions itself, it would have to return null or some substitute, and the upload branch would silently change.

Creation order matters for the same reason. Today a new AppContainer is stored in its instance field before ServiceContainer is even checked, and both are stored before RecordingSession is constructed. If the second constructor throws, the first container is already in place for the next attempt. I keep that by storing each container with also as soon as it is created, and an existing container is read but not assigned again. When sessionInstance is already set, neither container is touched, just as now.

For logFailure() I choose a vararg of Pair<String, String?> over fixed parameters for site and reason. The events do not have the same keys: the two failure callbacks include invokes_next, while the event about removing data does not. With pairs, every call site still shows the exact keys it sends, and no null value is needed for a key that is absent today. The value type has to be nullable because err.message and exception.message can both be null. Building the map directly inside the logEvent call also lets its type be inferred from the expected parameter, as happens now.

Take a non-200 response where response.A is 503. Today the title is "[FAIL] VerificationResponseImpl", and the map holds three entries: site_of_error is "200 != response.code()", invokes_next is "treatAsOfflineSession()", and reason is "Expected status code { 200 } but received was { 503 }". With the new lines, the call passes exactly those three pairs, so the title and all three values are the same. Only the overwritten text is gone from the source, and the comment that explained it goes too, since it would no longer be true.

Now take onError with an UnknownHostException whose message is "no address", while sessionInstance is null and both containers already exist. Today the callback builds a RecordingSession from the two existing containers, calls treatAsOfflineSession(), logs "no address" as the reason and does not call startOfflineSession. With the new lines, obtainSession() takes the same two containers, stores the new session and returns it, the same reason is logged, and the condition on UnknownHostException still prevents the offline start. With a plain IOException, startOfflineSession(appKey) is called as before.

In onProgress, the log branch needs only the session's log writer, so the local session variable can go and the writer can come straight from obtainSession().getLogWriter(). The call stays inside the check for the sdklogs key. That matters, because moving it any higher would create the singletons on every successful response, including those that never upload a log. The failure event for the key removal keeps its two pairs and its text unchanged, including the trailing space in the site string.

The header comment also needs an update. It says that all three paths create the singletons on demand, which remains true in effect, but a reader who looks for that creation in the callbacks will no longer find it there. It should point to obtainSession() instead. The public side of the class is untouched: the constructor and the three overrides keep their signatures, and everything new is private.

Tests should pin down the behaviour that this restructuring could break. For each failure callback, they should start with sessionInstance null and check that one session is created, that existing containers are reused, and that treatAsOfflineSession() is called. They should check the exact map for each of the three events, in particular that a non-200 response still reports "200 != response.code()" as site_of_error. A case where getting the offline handler throws should still log the event, and in onData still call startOfflineSession. Finally, a success response without sdklogs in the settings should leave sessionInstance null.

@@ -3,9 +3,9 @@
  * records a byte metric, passes the response to the session client, strips session-specific keys,
  * caches the remaining settings JSON per app key, and uploads the debug log file when the settings
  * ask for sdk logs. On either failure path it clears the verifying flag, moves the shared
- * RecordingSession into offline handling and logs a FAIL event. All three paths create the
- * RecordingSession, AppContainer and ServiceContainer singletons on demand while they are still
- * null.
+ * RecordingSession into offline handling and logs a FAIL event. All three paths get the
+ * RecordingSession from obtainSession(), which creates it and the AppContainer and
+ * ServiceContainer singletons on demand while they are still null.
  */
 package app.session
 
@@ -54,14 +54,9 @@
             `object`.getJSONObject("data").remove("deviceUrl")
             `object`.getJSONObject("data").remove("sessionUrl")
         } catch (err: JSONException) {
-            Analytics.logEvent(
-                "[#status#] #method#".replace("#status#", "FAIL").replace(
-                    "#method#",
-                    "VerificationResponseImpl"
-                ), hashMapOf(
-                    "site_of_error" to "try -- try { } : while removing previous data from ",
-                    "reason" to err.message
-                )
+            logFailure(
+                "site_of_error" to "try -- try { } : while removing previous data from ",
+                "reason" to err.message
             )
         }
         val prefs =
@@ -75,19 +70,7 @@
         uploader.isSdkLog = true
         // The log upload runs only when the current settings JSON contains an sdklogs key.
         if (AppConfig.settingsJson != null && AppConfig.settingsJson!!.has("sdklogs")) {
-            if (RecordingSession.sessionInstance == null) {
-                if (AppContainer.instance == null) {
-                    AppContainer.instance = AppContainer()
-                }
-                val appContainer: AppContainer = AppContainer.instance!!
-                if (ServiceContainer.instance == null) {
-                    ServiceContainer.instance = ServiceContainer()
-                }
-                val serviceContainer: ServiceContainer = ServiceContainer.instance!!
-                RecordingSession.sessionInstance = RecordingSession(appContainer, serviceContainer)
-            }
-            val session = RecordingSession.sessionInstance!!
-            val writer = session.getLogWriter()
+            val writer = obtainSession().getLogWriter()
             val logFile = writer.file
             if (logFile.length() > 0) {
                 // Setting isWriting makes DebugLogFileWriter.log queue new lines in memory instead
@@ -100,6 +83,33 @@
     }
 
     /**
+     * Returns the shared RecordingSession, creating it and the containers it needs while they are
+     * still null.
+     */
+    private fun obtainSession(): RecordingSession {
+        if (RecordingSession.sessionInstance == null) {
+            val appContainer = AppContainer.instance
+                ?: AppContainer().also { AppContainer.instance = it }
+            val serviceContainer = ServiceContainer.instance
+                ?: ServiceContainer().also { ServiceContainer.instance = it }
+            RecordingSession.sessionInstance = RecordingSession(appContainer, serviceContainer)
+        }
+        return RecordingSession.sessionInstance!!
+    }
+
+    /**
+     * Moves the shared RecordingSession into offline handling. An exception here is only printed,
+     * so the calling failure path still logs its event.
+     */
+    private fun moveToOfflineHandling() {
+        try {
+            obtainSession().getOfflineHandler().treatAsOfflineSession()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Receives a response whose status was not 200, as the logged reason states, and handles it as
      * a failure so the session continues offline.
      */
@@ -108,37 +118,12 @@
         ByteArrayUtils.verboseEnabled = false
         Logger.tag("VerificationResponseImp").javaClass
 
-        try {
-            if (RecordingSession.sessionInstance == null) {
-                if (AppContainer.instance == null) {
-                    AppContainer.instance = AppContainer()
-                }
-                val appContainer = AppContainer.instance!!
-                if (ServiceContainer.instance == null) {
-                    ServiceContainer.instance = ServiceContainer()
-                }
-                val serviceContainer = ServiceContainer.instance!!
-                RecordingSession.sessionInstance = RecordingSession(appContainer, serviceContainer)
-            }
-            val session = RecordingSession.sessionInstance!!
-            val handler = session.getOfflineHandler()
-            handler.treatAsOfflineSession()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        moveToOfflineHandling()
 
-        // hashMapOf keeps the last value for a repeated key, so site_of_error ends up holding the
-        // status-code text.
-        Analytics.logEvent(
-            "[#status#] #method#".replace("#status#", "FAIL").replace(
-                "#method#",
-                "VerificationResponseImpl"
-            ), hashMapOf(
-                "site_of_error" to "VerificationResponseImpl::onFailureResponse() ",
-                "invokes_next" to "treatAsOfflineSession()",
-                "site_of_error" to "200 != response.code()",
-                "reason" to "Expected status code { 200 } but received was { " + response.A + " }"
-            )
+        logFailure(
+            "site_of_error" to "200 != response.code()",
+            "invokes_next" to "treatAsOfflineSession()",
+            "reason" to "Expected status code { 200 } but received was { " + response.A + " }"
         )
         offlineHandler.startOfflineSession(appKey)
     }
@@ -147,34 +132,12 @@
         sessionState.isVerifying = false
         ByteArrayUtils.verboseEnabled = false
 
-        try {
-            if (RecordingSession.sessionInstance == null) {
-                if (AppContainer.instance == null) {
-                    AppContainer.instance = AppContainer()
-                }
-                val appContainer = AppContainer.instance!!
-                if (ServiceContainer.instance == null) {
-                    ServiceContainer.instance = ServiceContainer()
-                }
-                val serviceContainer = ServiceContainer.instance!!
-                RecordingSession.sessionInstance = RecordingSession(appContainer, serviceContainer)
-            }
-            val session = RecordingSession.sessionInstance!!
-            val handler = session.getOfflineHandler()
-            handler.treatAsOfflineSession()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        moveToOfflineHandling()
 
-        Analytics.logEvent(
-            "[#status#] #method#".replace("#status#", "FAIL").replace(
-                "#method#",
-                "VerificationResponseImpl"
-            ), hashMapOf(
-                "site_of_error" to "VerificationResponseImpl::onFailure()",
-                "invokes_next" to "treatAsOfflineSession()",
-                "reason" to exception.message
-            )
+        logFailure(
+            "site_of_error" to "VerificationResponseImpl::onFailure()",
+            "invokes_next" to "treatAsOfflineSession()",
+            "reason" to exception.message
         )
         // An UnknownHostException still switches the session to offline handling above, but it
         // does not start an offline session through offlineHandler.
@@ -182,4 +145,14 @@
             offlineHandler.startOfflineSession(appKey)
         }
     }
+
+    /** Logs a FAIL event for this handler with the given details. */
+    private fun logFailure(vararg details: Pair<String, String?>) {
+        Analytics.logEvent(
+            "[#status#] #method#".replace("#status#", "FAIL").replace(
+                "#method#",
+                "VerificationResponseImpl"
+            ), hashMapOf(*details)
+        )
+    }
 }
